The statistic screen tests say much about totals but little about the bars. The test for a user without ratings claims all of that user's bars stay empty, yet it only checks the first bar, the one it tapped. The test for a user with ratings never looks at that user's bars at all, so a personal page whose bars stay empty, or overflow, while the total is right would pass. The tests should check every bar on a page: a page with ratings fills its largest bar to exactly 100 with none beyond, and a page without ratings keeps all five at 0.

The second test opens the statistic screen for a user who has rated nothing. It waits for the world page's bars until one of them reaches 100 and then asserts 0 only for `mine`. `mine` is the `statistic_activity_rate1_progressbar` of the personal page, the bar it tapped early. The comment above that block says the user's bars, "all of no length, stay empty", but four of those five bars are never read. If scaling against an all-zero maximum broke for the other buckets, with a division by zero showing up as a full or odd bar, the test would still pass as long as the first bar happened to stay at 0.

The first test has the opposite gap. It proves that both pages show the right "Total ratings" line, including the personal one, whose count is `mine + 1`. It says nothing about the bars, although the second test's comment states the rule they follow: the bars are scaled so that the largest bucket fills to 100. A personal page that sets its total but forgets to scale its bars, or scales them against the world's maximum, would go unnoticed.

Both gaps need the same thing: the progress of every bar of a given page. The five bar ids now sit in a local array inside the second test. I lift them into a class constant, `BARS`, in rate1 to rate5 order, and add a small helper, `progress(View page)`, that maps each id to that page's `ProgressBar` progress. The world page wait in the second test then reads as "any of `progress(world)` equals 100", which is the same condition as now, written once.

In the second test I keep the existing `assertEquals(0, mine.getProgress())` and add an `assertArrayEquals` of the personal page's progress against `new int[BARS.length]`, five zeros. So for a user with no ratings the expectation becomes {0, 0, 0, 0, 0} across the whole page instead of one value. The comment is reworded to say that every bar must stay at 0, not only the tapped one. The world assertion is unchanged in meaning. The user in the first half of that test rated a road 4, so some world bucket is non-empty and its bar reaches 100.

In the first test the user has at least one rating, because `mine + 1` is at least 1 and the total on the personal page has just been asserted to be that number. So the personal page has a largest bucket, and by the stated rule its bar must reach exactly 100. I wait for that with `Screens.waitUntil` on the decor view, as the file does elsewhere. The total text and the bars probably arrive together, but waiting costs nothing and avoids depending on the order. After that I assert that every personal bar lies between 0 and 100. I do the same for the world page, whose `worldRatings` is asserted above to be positive. A page with ratings 0, 0, 1, 0, 0 must then show a progress array with a single 100 and nothing over it.

I considered asserting each bar's exact expected value from the bucket counts of `personalStatistic`. That needs the order in which `Statistic.Bucket` entries map onto the rate1..rate5 bars and the exact rounding of the scaling, and neither is stated in this file. Guessing either would make the test brittle for the wrong reason. "Largest is exactly 100, none beyond, none negative" follows directly from the rule the file already documents, so I keep to that.

A few points need care. The lambdas capture `myPage`, `worldPage` and `world`, which are assigned once, so they are effectively final. `Arrays.stream(int[]).map(...).toArray()` yields an `int[]` without boxing, which matches `assertArrayEquals(int[], int[])`. That overload needs a new static import from `org.junit.Assert`. No existing check is dropped or loosened. The personal total assertion stays ahead of the new bar checks, so a wrong total still fails with the clearer message first.

Nothing outside the tests changes. The helpers are private to the class, and the new assertions only read views that the tests already reach through `page(...)`.

@@ -1,5 +1,6 @@
 package com.dalmeno.rc1.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,15 @@
         return page;
     }
 
+    /** The progress bars of a page, in the order rate1 to rate5. */
+    private static final int[] BARS = {R.id.statistic_activity_rate1_progressbar, R.id.statistic_activity_rate2_progressbar, R.id.statistic_activity_rate3_progressbar,
+            R.id.statistic_activity_rate4_progressbar, R.id.statistic_activity_rate5_progressbar};
+
+    /** The progress of each bar of the given page, in the order of BARS. */
+    private static int[] progress(View page) {
+        return Arrays.stream(BARS).map(id -> ((ProgressBar) page.findViewById(id)).getProgress()).toArray();
+    }
+
     /** The "Total ratings" line of the page of the given type, once its statistic has arrived. */
     private static String totalRatings(MainActivity_ main, int type) throws Exception {
         TextView total = (TextView) page(main, type).getView().findViewById(R.id.activity_statistic_bottom_all_rates_tv);
@@ -77,6 +87,15 @@
         String overall = main.getString(R.string.overall_rate) + " ";
         assertEquals(overall + worldRatings, totalRatings(main, AppConstants.STATISTIC_GENERAL_FLAG));
         assertEquals(overall + (mine + 1), totalRatings(main, AppConstants.STATISTIC_MY_FLAG));
+
+        // Both pages hold at least one rating, so each page's largest bucket fills to 100 and no
+        // bar goes beyond it.
+        View myPage = page(main, AppConstants.STATISTIC_MY_FLAG).getView();
+        View worldPage = page(main, AppConstants.STATISTIC_GENERAL_FLAG).getView();
+        Screens.waitUntil(main.getWindow().getDecorView(), () -> Arrays.stream(progress(myPage)).anyMatch(p -> p == 100));
+        Screens.waitUntil(main.getWindow().getDecorView(), () -> Arrays.stream(progress(worldPage)).anyMatch(p -> p == 100));
+        assertTrue(Arrays.stream(progress(myPage)).allMatch(p -> p >= 0 && p <= 100));
+        assertTrue(Arrays.stream(progress(worldPage)).allMatch(p -> p >= 0 && p <= 100));
     }
 
     @Test
@@ -98,13 +117,12 @@
 
         // the world's longest bar fills; the user's, all of no length, stay empty
         View world = page(main, AppConstants.STATISTIC_GENERAL_FLAG).getView();
-        int[] bars = {R.id.statistic_activity_rate1_progressbar, R.id.statistic_activity_rate2_progressbar, R.id.statistic_activity_rate3_progressbar,
-                R.id.statistic_activity_rate4_progressbar, R.id.statistic_activity_rate5_progressbar};
         // The bars are scaled so the largest bucket fills to 100.
-        Screens.waitUntil(main.getWindow().getDecorView(), () -> Arrays.stream(bars).anyMatch(id -> ((ProgressBar) world.findViewById(id)).getProgress() == 100));
-        // With every bucket at zero there is no largest bucket, and the user's bars must stay at
-        // 0.
+        Screens.waitUntil(main.getWindow().getDecorView(), () -> Arrays.stream(progress(world)).anyMatch(p -> p == 100));
+        // With every bucket at zero there is no largest bucket, and every one of the user's bars,
+        // not only the tapped one, must stay at 0.
         assertEquals(0, mine.getProgress());
+        assertArrayEquals(new int[BARS.length], progress(page(main, AppConstants.STATISTIC_MY_FLAG).getView()));
     }
 
     private static int ratings(Statistic statistic) {
